The theme preview card's Lottie listener always looks up image assets under a fixed "assets" folder in the zip path. The other path sets no folder at all. Any composition whose images live elsewhere, or any gesture-driven preview that references images, cannot find its bitmaps. Callers should be able to say which folder holds a composition's images, for either variant. Existing call sites must keep exactly the behaviour they have today: the zip path still uses "assets", and the other path still leaves the view's setting alone.

Today the listener holds only a `variant` and a `viewHolder`. In variant 0 it calls `binding.secondaryAnimation.setImageAssetsFolder("assets")` with a literal string. It then turns on composition caching, sets the composition, plays it, and stops and hides the primary view. The default branch shows the secondary view, hides the rounded image, plays, and then sets the composition. It never touches the image assets folder. So where a composition's images are looked up depends on the variant and is fixed in code. A caller that builds the listener has no say in it.

This is a real gap. Lottie compositions that reference bitmaps resolve them through the view's image assets folder. A composition packaged with its images in any folder other than "assets" loads in variant 0 but draws without those images. The default variant, which the gesture code registers with variant 1, relies on whatever folder the secondary view already had. That is probably nothing, or whatever an earlier variant 0 result left behind. That hidden coupling between the two paths is awkward.

I want the folder to be a property of the listener instance, chosen by whoever registers it. I plan to add a `public final String imageAssetsFolder` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with "assets" when `variant == 0` and with null otherwise. A null folder means "do not call `setImageAssetsFolder`", which is exactly what the default branch does today. I also name the "assets" literal as a public constant, so the default is stated once and a caller can pass it explicitly.

I considered a setter or a mutable field instead. The class is built around public final fields and is created inline in `addListener(...)` calls, so a constructor argument fits better. I also considered making the default branch always set "assets". That would change what the gesture path does now, and nothing here asks for that. Null as "leave alone" keeps both current call sites byte-for-byte equivalent in effect.

In variant 0, the literal call becomes a guarded call on `this.imageAssetsFolder`. It still sits before `setCacheComposition` and `setComposition`, as it does now, and the comment there changes to say the folder comes from the listener. In the default branch I add the same guarded call just after `animationView` is taken and before `playAnimation()`, so the folder is in place before the composition is set. The comment noting that this branch plays before `setComposition` stays true. The header comment gains a sentence describing the folder and its defaults.

Some concrete cases:
- `new LottieResultListener(holder, 0)`: today it calls `setImageAssetsFolder("assets")`. Afterwards the field holds "assets" and the same call happens with the same value.
- `new LottieResultListener(viewHolder, 1)`: today it makes no folder call. Afterwards the field is null and the guard skips the call, so nothing changes.
- `new LottieResultListener(holder, 1, "images")`: the secondary view gets "images" before `playAnimation()` and `setComposition`.
- `new LottieResultListener(holder, 0, null)`: no folder call at all, so the view keeps its previous setting.

The folder string is passed through untouched. The listener does no normalising of slashes or emptiness and leaves that to Lottie, as the current literal call does.

No caller has to change. Both existing constructions use the two-argument form, and the new field is additive. The `variant` and `viewHolder` fields keep their names and types, and the cast of `result` to `LottieComposition` and the null check in the default branch stay where they are. A test should pin down three things. First, the two-argument constructor yields "assets" for variant 0 and null for any other variant. Second, variant 0 with the default still sets "assets" on the secondary view. Third, the default branch with an explicit folder sets it on the secondary view, while with null it makes no `setImageAssetsFolder` call.

@@ -4,7 +4,9 @@
  * composition into the secondary animation view, plays it, and stops and hides the primary view.
  * The other variant makes the secondary view visible in place of the rounded image and plays it
  * with the new composition. The result argument is cast to LottieComposition, so this listener may
- * only be registered for composition results.
+ * only be registered for composition results. Either variant can be given the folder in which the
+ * composition's image assets are looked up; by default variant 0 uses "assets" and the other
+ * variant leaves the secondary view's folder as it is.
  */
 package app.listeners;
 
@@ -19,12 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieResultListener implements LottieListener {
+    // Folder used by variant 0 when the caller does not name another one.
+    public static final String DEFAULT_IMAGE_ASSETS_FOLDER = "assets";
+
     public final int variant;
     public final ThemePreviewViewHolder viewHolder;
+    // Folder in which the secondary view looks up the composition's image assets, or null to leave
+    // the view's current setting alone.
+    public final String imageAssetsFolder;
 
     public LottieResultListener(ThemePreviewViewHolder viewHolder, int variant) {
+        this(viewHolder, variant, variant == 0 ? DEFAULT_IMAGE_ASSETS_FOLDER : null);
+    }
+
+    public LottieResultListener(ThemePreviewViewHolder viewHolder, int variant, String imageAssetsFolder) {
         this.variant = variant;
         this.viewHolder = viewHolder;
+        this.imageAssetsFolder = imageAssetsFolder;
     }
 
     @Override
@@ -36,9 +49,11 @@
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder2");
                 Intrinsics.checkNotNullParameter(composition, "lottieComposition");
                 LottieImageBindingBase binding = holder.binding;
-                // Image assets that the composition refers to are looked up under the folder named
-                // here.
-                binding.secondaryAnimation.setImageAssetsFolder("assets");
+                // Image assets that the composition refers to are looked up under the folder given to
+                // this listener, "assets" unless the caller named another one.
+                if (this.imageAssetsFolder != null) {
+                    binding.secondaryAnimation.setImageAssetsFolder(this.imageAssetsFolder);
+                }
                 LottieAnimationView secondaryAnimation = binding.secondaryAnimation;
                 // This lets Lottie keep the composition in its cache.
                 secondaryAnimation.setCacheComposition(true);
@@ -61,6 +76,11 @@
                 previewBinding.secondaryAnimation.setVisibility(View.VISIBLE);
                 previewBinding.roundedImage.setVisibility(View.GONE);
                 LottieAnimationView animationView = previewBinding.secondaryAnimation;
+                // A folder is only set when the caller asked for one, so callers that give none keep
+                // the view's current setting.
+                if (this.imageAssetsFolder != null) {
+                    animationView.setImageAssetsFolder(this.imageAssetsFolder);
+                }
                 animationView.playAnimation();
                 // Only this branch checks the composition for null before setting it.
                 Intrinsics.checkNotNull(loadedComposition);
